The adapter keeps whatever transport manager it built even when that manager's own init fails. A Bluetooth or USB device that cannot be opened still becomes the delegate. Every later call, including transCommand, is then forwarded to a manager that never started, instead of returning the "not initialised" result (-15). Callers also have no way to ask which kind of transport is active. A failed init should leave the adapter in the same uninitialised state as an unknown type tag. A successful init should let callers read back the type tag that chose the transport.

Today `init` first disconnects and clears any previous `target`. It then picks a manager by comparing `arg0[0]` against the four type tags and assigns the new manager straight to `target` before calling its `init`. For audio and BLE the manager's result goes into `ret`. For Bluetooth and USB, `return target.init(contextTemp, arg0)` hands the result back directly. In all four cases `target` is already set by the time the manager reports whether it worked, and nothing undoes that when the answer is false.

That conflicts with how the rest of the class treats `target`. The field's comment says it is null until `init` recognises a type tag, and the forwarding methods use null as the sign that nothing is usable. For example, `transCommand` returns `NOT_INIT_ERROR`, which is -15, only when `target` is null. So a Bluetooth init that fails still leaves a manager in `target`. A following `transCommand` then goes to `BlueToothManage.transCommand` on a manager whose own setup failed. The caller gets whatever that manager returns in such a state, not the -15 that the class sets aside for "no transport initialised". `getDelegate` also hands out that half-started manager.

The second gap is smaller but belongs to the same job. The adapter decides the transport from a string tag, and afterwards the only trace of that decision is the runtime class of the object `getDelegate` returns. A caller that holds the adapter, as the higher-level `DeviceApi` does through its `androidDeviceApi` field, cannot ask "am I on BLE or on SPP" without instanceof checks against manager classes it otherwise never needs to know.

I want one rule. A manager becomes `target` only once its own `init` has returned true, and the tag that chose it is remembered for exactly as long as it stays the target. So in each branch I build the manager into a local `created` rather than into `target`. The branch still calls `init` on it with the same arguments as today, and I decide once, at the bottom of `init`, whether to promote it. Because every branch now falls through to that one decision point, Bluetooth and USB assign their result to `ret` instead of returning early. The value `init` returns stays exactly what the manager returned, including a null if a manager ever returned one. The promotion test uses `Boolean.TRUE.equals(ret)` so that a null result counts as failure without unboxing it.

I keep the branches where they are and keep their string comparisons. I considered pulling the creation into a separate factory method, or introducing named constants for the tags. The factory would move the BLE version printing and the ICBC selection away from their comments for no gain in behaviour. The constants would change the tag strings' spelling at every call site for no reason connected to this problem. The branches already differ in what arguments they pass to the manager's `init`: the full array for Bluetooth and USB, a single empty string for audio and BLE. I leave that untouched and only reword the Bluetooth comment. It no longer says the result is "returned directly"; it says the result is still what `init` returns.

For the type tag I add a private `deviceType` string, which holds the tag when the manager is promoted, and a public `getDeviceType()` next to `getDelegate()` to read it. When `target` is promoted, `deviceType` is set from `arg0[0]`. Casting it to `String` is safe there, because each branch is entered only when a string literal's `equals` accepted `arg0[0]`, and that only happens for a `String`. When the old target is disconnected and cleared at the top of `init`, `deviceType` is cleared in the same block. A failed init therefore leaves both fields null. `disConnect` on the adapter does not clear either one, since the manager is still the delegate and can be connected again.

What about the failed manager itself? I simply drop the reference. I thought about calling `disConnect` on it, mirroring what `init` does to an old target. But a manager whose `init` just failed may not be in a state where `disConnect` is meaningful or even safe. Whether each manager tolerates that is something that would still have to be checked per transport. Dropping it is what an unknown tag already amounts to.

Edge cases. An empty or null `arg0` still returns false before any branch runs. An unrecognised tag leaves `created` null, so the bottom check fails, `ret` is still its initial false, and `init` returns false with no target, as today. On systems below API level 18 the BLE branch still prints its message and returns false early with `created` still null. Its comment about returning false with no target set stays accurate. For audio, the ICBC selection becomes a null check on `created` instead of `target`. That is equivalent, because `target` was always null at that point after the clearing block.

Take `init(context, "BlueToothDevice", someDevice)` where the Bluetooth manager's `init` returns false. Today `init` returns false, but `getDelegate()` returns the `BlueToothManage` instance and `transCommand(cmd, 0, out, 5000)` is forwarded to it. After the change `init` still returns false, but `getDelegate()` returns null, `getDeviceType()` returns null, and the same `transCommand` call returns -15.

Now take `init(context, "BleDevice")` on a device at API level 21 where `DeviceBLEApi.init` returns true. Today it returns true and `target` holds the BLE manager. After the change it returns true, `target` holds the same manager, and `getDeviceType()` returns "BleDevice". A second call, `init(context, "USBDevice")`, first disconnects the BLE manager and clears both fields. If the USB manager then fails, it leaves `getDeviceType()` null rather than stale.

Callers will notice one thing: after a failed manager init, the forwarding methods return their fixed results (false, or -15 for `transCommand`) instead of whatever the failed manager would have said, and `getDelegate()` is null. That is the point of the change. Code that checked the boolean from `init` is unaffected. Code that ignored it and went on to use the delegate anyway now sees the uninitialised state honestly. The existing field declaration in `DeviceApi` only holds the adapter and still compiles unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying a manager becomes the target only when its own init succeeds and that its tag can be read back. The `target` field comment now says null until a tag is recognised and the manager's init succeeds. The comment above the final `return ret` now explains the promotion instead of only the unrecognised-tag case.

A test should pin down four things. First, with a manager whose `init` returns false, `init` returns false and `getDelegate()` and `getDeviceType()` are both null, and `transCommand` returns -15. Second, with a successful manager, the tag is reported exactly as passed. Third, a successful init followed by a failing one leaves both fields null and disconnects the first manager. Fourth, an unknown tag and an empty argument list both still return false with no target.

@@ -3,6 +3,8 @@
  * BLE or USB manager from a type tag in its first argument and keeps it as the target. Every other
  * call is forwarded to that target, and before a target exists each call returns a fixed result
  * instead, so init must run first. Calling init again disconnects and drops the previous target.
+ * A manager becomes the target only when its own init succeeds, and the type tag it was chosen by
+ * can be read back while it stays the target.
  */
 package com.cylalix.device.inter;
 
@@ -22,9 +24,15 @@
  */
 public class AndroidDeviceApi<T, V, D> implements ICommunication<Boolean, Context, Object> {
     /**
-     * Null until init recognises a type tag; the forwarding methods check it before each call.
+     * Null until init recognises a type tag and that manager's own init succeeds; the forwarding
+     * methods check it before each call.
      */
     private ICommunication<Boolean, Context, Object> target = null;
+
+    /**
+     * Type tag that selected target, or null whenever target is null.
+     */
+    private String deviceType = null;
 	
 	private Context context = null;
 	
@@ -78,6 +86,15 @@
 		return target;
 	}
 	
+	/**
+	 * 获取当前通信对象的设备类型
+	 * @return String 传给init的类型标记，如"BleDevice"；没有通信对象时为null
+	 */
+	public String getDeviceType()
+	{
+		return deviceType;
+	}
+	
 	@Override
 	public Boolean init(Context contextTemp , Object ...arg0) {
 		Boolean ret = false;
@@ -87,6 +104,7 @@
         if (target != null) {
             target.disConnect();
             target = null;
+            deviceType = null;
         }
         
         context = contextTemp;
@@ -94,6 +112,10 @@
     		return false;
     	}	
     	
+    	// Each branch builds its manager here first; it only becomes the target once its own init
+    	// has succeeded.
+    	ICommunication<Boolean, Context, Object> created = null;
+
     	// 音频设备
     	if("AudioDevice".equals(arg0[0])){
     		if(arg0.length >= 2){
@@ -102,20 +124,20 @@
     			// anything else, or no second argument, gets the default one, and neither receives
     			// the caller's extra arguments.
     			if(model != null && model.equals("ICBC_DRIVER")){
-    				target = new AudioManager_ICBC();
+    				created = new AudioManager_ICBC();
     			}
     		}
-    		if(target == null){
-    			target = new AudioManager<>();
+    		if(created == null){
+    			created = new AudioManager<>();
     		}
-    		ret  = target.init(contextTemp, "");
+    		ret  = created.init(contextTemp, "");
     	} 
     	// SPP蓝牙设备
     	else if("BlueToothDevice".equals(arg0[0])){
-    		target = new BlueToothManage<>();
-    		// Bluetooth and USB receive the full argument array, type tag included, and their init
-    		// result is returned directly.
-    		return target.init(contextTemp, arg0);
+    		created = new BlueToothManage<>();
+    		// Bluetooth and USB receive the full argument array, type tag included; their init
+    		// result is still what init returns.
+    		ret = created.init(contextTemp, arg0);
     	} // BLE设备
     	else if("BleDevice".equals(arg0[0])){
     		String versionNum =  Build.VERSION.SDK_INT + "" ;
@@ -127,15 +149,21 @@
     		    System.out.println("当前系统版本不支持BLE");
     		    return false;
     		} else {
-    			target = new DeviceBLEApi();
-    			ret = target.init(contextTemp,"");
+    			created = new DeviceBLEApi();
+    			ret = created.init(contextTemp,"");
     		}
     	}// OTG设备 USBDevice  
     	else if("USBDevice".equals(arg0[0])){
-    		target = new USBManage<>();
-    		return target.init(contextTemp, arg0);
+    		created = new USBManage<>();
+    		ret = created.init(contextTemp, arg0);
     	}
-        // An unrecognised type tag leaves target null and returns false.
+        // An unrecognised type tag leaves created null and returns false. Otherwise only a manager
+        // whose own init succeeded becomes the target; one that failed is dropped, so the
+        // forwarding methods keep returning their fixed results, such as NOT_INIT_ERROR.
+        if (created != null && Boolean.TRUE.equals(ret)) {
+            target = created;
+            deviceType = (String) arg0[0];
+        }
         return ret;
 	}
 
